When the data source factory is given a connection type it has no implementation for, it silently hands back whatever source it built last, or null if it has built none. A caller can end up working against the wrong backend without any sign of it. We want an opt-in, chosen when the factory is constructed, that makes every creation call taking a connection setting refuse such a type with an IllegalArgumentException naming the offending type and the supported ones. Factories constructed as they are today must keep behaving exactly as they do now.

The factory chooses an implementation by comparing the setting's mType with a short list of constants. OBIEE leads to a JDBC source, JBIPS to a JBIPS source, and ESSBASE or HFM to an ADM source. Each branch assigns mDataSource, and the method then returns that field. The chain ends after the ADM branch, so a type that matches nothing reaches the return statement with the field untouched.

That is the root of the trouble: the return value is a field that outlives the call, not the outcome of the call. The comment on mDataSource says so openly, which tells me the behaviour is known, but knowing about it does not help a caller at run time. The returned object looks perfectly valid, and nothing about it says that it belongs to an earlier request.

Take one factory used twice. The first call carries an OBIEE setting and returns a JDBC source. The second carries a setting whose type is none of the four. Under the present lines no branch assigns anything, so the second call returns the same JDBC source built from the first setting. The caller then opens connections with the wrong settings altogether. With the new option on, the second call throws an IllegalArgumentException whose message starts with "Unsupported connection type: " followed by the type, and the JDBC source is not returned a second time.

The other case is a fresh factory whose very first call has an unmatched type. Today mDataSource is still null, so null comes back, and the failure probably surfaces later as a null dereference somewhere that knows nothing of connection types. With the option on, the same call throws immediately, at the point where the type is still at hand. With the option off, null is returned as before.

I do not want to make refusal the only behaviour. DASHelper constructs this class with no arguments and holds it as a DASDataSource, and the ADM, JBIPS and JDBC sources all extend it. Some code may tolerate a null or an earlier source, and changing that under it would be a surprise. So the no-argument constructor has to remain, public, and it has to mean the lenient behaviour.

For the option itself I prefer a constructor argument to a setter. A factory is typically held through the DASDataSource interface, and a setter on the class would force callers to keep the concrete type around just to configure it. With a constructor, the choice is made in the one expression where the concrete class is named anyway. It also lets the flag be final, so a factory cannot change its mind between two calls.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and have it pass false. The subclasses then still find a constructor to chain to. As a consequence, the sources the factory builds are themselves lenient if someone calls their inherited creation methods, unless they choose otherwise. That seems right to me: the option belongs to the factory object that was configured, not to everything it produces.

As for the exception type, DASException is the obvious candidate in this package, but the one-argument creation method does not declare it, and adding a throws clause there could break callers at compile time. Using different exceptions in the three forms would be worse. IllegalArgumentException describes the situation accurately, since the setting passed in carries a type the factory does not handle, and it needs no change to any signature. The cost is that a caller catching only DASException will not catch it, which is acceptable for something the caller has to ask for.

Another possibility is to test the type at the top of each method against a list of supported values. That would duplicate the list the branches already express, and whoever adds a fifth backend could forget to extend the check, so that a working type gets refused. A final else cannot drift like that: it is reached exactly when nothing matched. The wording of the message does list the four names, and that text needs to follow if a branch is ever added, but a stale message is far less harmful than a stale check.

All three forms that take a ConnectionSetting need the same ending, because they differ only in how the JBIPS source is built. I route them through one private method so that the decision and the message live in one place. The form taking a configuration file name has no connection type to judge, so it stays out of this. The comment on mDataSource and the one at the head of the class both need to mention the option, as the first would otherwise be true only for lenient factories.

When a type is refused, I leave mDataSource alone instead of clearing it. The field is documented as the last source built, and a refused call builds nothing, so the meaning holds. The next call with a supported type overwrites it as usual. A setting whose type is null, provided the field can hold null, matches no branch either and is refused with "null" in the message; a null setting still fails on the first field access, as it does today.

A test should pin down both modes for each of the three forms. For a lenient factory, an unmatched type on the first call gives null, and after a successful creation it gives that same earlier instance. For a refusing factory, both situations throw, the message contains the type, and a supported type afterwards still works. It is also worth checking that each of the four supported types yields the same class of source in either mode, so that the option is shown to affect only what falls through.

@@ -1,7 +1,9 @@
 /*
  * Factory that picks a DASDataSource implementation from the connection type: OBIEE gives a JDBC
  * source, JBIPS a JBIPS source, and ESSBASE or HFM an ADM source. Each createDataSource call
- * stores its result in mDataSource, replacing the previous one.
+ * stores its result in mDataSource, replacing the previous one. A factory constructed to reject
+ * unsupported types throws an IllegalArgumentException for any other type; by default such a
+ * type is passed over silently.
  */
 package oracle.xdo.das.impl;
 
@@ -18,12 +20,38 @@
 	protected static final String DEFAULT_DATASOURCE_NAME = "DefaultApp";
 	
 	/**
-	 * Holds the last source built; a type matched by no branch leaves it as it was, so that
-	 * earlier value, or null on the first call, is returned.
+	 * Holds the last source built; a type matched by no branch leaves it as it was. Unless
+	 * unsupported types are rejected, that earlier value, or null on the first call, is then
+	 * returned.
 	 */
 	protected DASDataSource mDataSource = null;
 	
 	protected ConnectionSetting mConnSetting;
+	
+	/**
+	 * When true, a connection type matched by no branch raises an exception instead of handing
+	 * back whatever mDataSource still holds.
+	 */
+	private final boolean mRejectUnsupported;
+	
+	/**
+	 * Builds a lenient factory: an unsupported connection type yields the last source built, or
+	 * null if there is none.
+	 */
+	public DASDataSourceImp() {
+		this(false);
+	}
+	
+	/**
+	 * Builds a factory that may refuse connection types it has no implementation for. The
+	 * choice covers every createDataSource form that takes a ConnectionSetting.
+	 * 
+	 * @param rejectUnsupported true to throw an IllegalArgumentException for an unsupported
+	 *        type, false for the lenient behaviour of the no-argument constructor
+	 */
+	public DASDataSourceImp(boolean rejectUnsupported) {
+		mRejectUnsupported = rejectUnsupported;
+	}
 	
 	@Deprecated
 	public  DASDataSource createDataSource(ConnectionSetting connSetting) {
@@ -35,6 +63,8 @@
 		} else if (connSetting.mType == Type.ESSBASE ||
 				   connSetting.mType == Type.HFM) {
 			mDataSource = new ADMDataSourceImp(connSetting);		
+		} else {
+			handleUnsupportedType(connSetting);
 		}
 		
 		return mDataSource;
@@ -54,6 +84,8 @@
 		} else if (connSetting.mType == Type.ESSBASE ||
 				   connSetting.mType == Type.HFM) {
 			mDataSource = new ADMDataSourceImp(connSetting);		
+		} else {
+			handleUnsupportedType(connSetting);
 		}
 		
 		return mDataSource;
@@ -72,9 +104,24 @@
 		} else if (connSetting.mType == Type.ESSBASE ||
 				   connSetting.mType == Type.HFM) {
 			mDataSource = new ADMDataSourceImp(connSetting);		
-		} 
+		} else {
+			handleUnsupportedType(connSetting);
+		}
 		
 		return mDataSource;
+	}
+
+	/**
+	 * Called when no branch matched the connection type. A lenient factory returns quietly, so
+	 * the caller gets the earlier source; a rejecting one throws. Either way mDataSource keeps
+	 * the last source built. The message names the types the createDataSource branches handle,
+	 * so extend it along with them.
+	 */
+	private void handleUnsupportedType(ConnectionSetting connSetting) {
+		if (mRejectUnsupported) {
+			throw new IllegalArgumentException("Unsupported connection type: "
+					+ connSetting.mType + " (supported: OBIEE, JBIPS, ESSBASE, HFM)");
+		}
 	}
 
 	/**
